On the business card screen, tapping the create button again while a storage permission request is still waiting for an answer is treated as if the user had already refused. They get the "您已拒绝该权限申请" toast and are sent to the permission settings, although they have not answered anything yet. A quick double tap is probably enough to cause it.

Further taps on the button should have no effect until the outstanding request is answered. After a real refusal, the next attempt should still show the toast and open settings as it does today, and a full grant should still produce the card.

The trouble comes from what `isReqPermission` records. `reqPermission` sets it to true just before asking through `XXPermissions`, and its comment says it is never cleared. The check above that assignment reads it as a refusal: if it is true, the user sees "您已拒绝该权限申请，请给予权限后再继续使用!" and `startPermissionActivity` runs. So the flag really means "we have asked", while the toast claims "you have said no". Between the question and the answer those two are different things.

Take a device below TIRAMISU without WRITE_EXTERNAL_STORAGE and two fast taps on `tvCreateCode`. On the first tap `isReqPermission` is false, so it becomes true and the request starts. If the second tap arrives before the system dialog covers the screen, access is still missing, `reqPermission` runs again, finds true, shows the refusal toast and opens settings on top of a question the user has not read. With the new state, the first tap also sets `isRequestPending` to true, and the second tap returns at the top of the click handler. No toast appears, no settings page opens, and the dialog stays in front.

From TIRAMISU upwards the route goes through the explanatory popup, but the gap is the same. After confirm, a stray tap on the button can bring the popup up again while the request is outstanding, and its confirm button leads back into `reqPermission` with the flag already true. There is probably also a short moment when access has just been switched on but the callback has not yet run. A tap then could open the result on its own, and the callback would open it a second time. Ignoring the tap in the handler, before the version split, covers both routes and that moment with one check.

I considered moving the `isReqPermission` assignment into `onDenied`, so that it would mean a refusal. That removes the false toast, but a second tap would then launch a second request alongside the first, which is the repeated prompting the field's own comment wants to prevent. It would also change when a public field becomes true, and something else may read it. A separate private field for the unanswered state leaves `isReqPermission` with its present value at every point.

The pending state must end on every answer, otherwise the button goes dead. Both `onGranted` and `onDenied` already finish with the same null check and `popNotification.dismiss()`, so that is the natural point. I put the reset and the dismissal together in `endRequest`, called last in each callback, so the two cannot drift apart. `create` still runs before the tip closes on a full grant, and the settings page for a permanent refusal still opens before it closes too.

A partial grant is the case to think through. `onGranted` arrives with `all` false, skips `create`, and the library probably also reports the denied part through `onDenied`. `endRequest` may therefore run twice for one request, which is harmless: setting false again changes nothing, and the tip could already be dismissed twice this way. The branch that sends the user to settings returns before the pending field is set, which is right, because no callback follows from there and a later tap has to keep working.

After a plain refusal, `isRequestPending` is false and `isReqPermission` is true, so the next attempt shows the toast and goes to settings exactly as now. The field comment and the one above the check need to say that this applies once the first request has been answered, and the header should mention that earlier taps are ignored. Existing tests press confirm in the popup and expect it to close; nothing in that path changes, since the pending field starts out false.

A test should tap the button twice with the request unanswered and assert that neither the refusal toast nor the settings page appears. A second should deliver a refusal, tap again and expect both. A third should deliver a full grant and check that the result screen opens once and that a later tap is accepted again.

@@ -5,7 +5,8 @@
  * popup appears whose confirm button leads to reqPermission. Below that version it checks
  * WRITE_EXTERNAL_STORAGE and calls reqPermission directly when it is missing. reqPermission asks
  * through XXPermissions, shows a persistent tip while the system dialog is up, and calls create
- * once everything is granted.
+ * once everything is granted. Taps on tvCreateCode are ignored from the moment that request is made
+ * until it is answered.
  */
 package com.velnovex.zuji.activities.qrcode;
 
@@ -36,10 +37,16 @@
     public CommonPopupWindow commonPopupWindow;
     public PopNotification popNotification;
     /**
-     * Set on the first request and never cleared, so each later request in the same activity
-     * instance opens the settings page instead of asking again.
+     * Set on the first request and never cleared. Once that request has been answered, each later
+     * one in the same activity instance opens the settings page instead of asking again.
      */
     public boolean isReqPermission = false; // 防止反复申请弹弹弹
+    /**
+     * True from the moment a request is made until one of its callbacks arrives. Unlike
+     * isReqPermission it says that the user has not answered yet, so a tap in that time must not
+     * be taken for a refusal.
+     */
+    private boolean isRequestPending = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, QRCardActivity.class));
@@ -54,6 +61,10 @@
     public void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvCreateCode.setOnClickListener(v -> {
+            // The user still has to answer the running request; its callback goes on from there.
+            if (isRequestPending) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13 及以上
                 if (!Environment.isExternalStorageManager()) {
@@ -140,14 +151,15 @@
             // Android 13 以下
             permissionArray = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         }
-        // After one attempt the user gets a toast and is sent to the app's permission settings,
-        // and no new request is made.
+        // Once the first attempt has been answered, the user gets a toast and is sent to the app's
+        // permission settings, and no new request is made.
         if (isReqPermission) {
             ToastUtils.showShort("您已拒绝该权限申请，请给予权限后再继续使用!");
             XXPermissions.startPermissionActivity(mActivity);
             return;
         }
         isReqPermission = true;
+        isRequestPending = true;
         XXPermissions.with(this)
                 .permission(permissionArray)
                 .interceptor(new IPermissionInterceptor() {
@@ -166,9 +178,7 @@
                         // With only part of the list granted, create is not called and the tip is
                         // just closed.
                         if (all) create();
-                        if (popNotification != null) {
-                            popNotification.dismiss();
-                        }
+                        endRequest();
                     }
 
                     @Override
@@ -180,11 +190,20 @@
                             ToastUtils.showShort("请给予读写权限，否则功能将无法正常使用");
                             XXPermissions.startPermissionActivity(mActivity, permissions);
                         }
-                        if (popNotification != null) {
-                            popNotification.dismiss();
-                        }
+                        endRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks the request as answered, so that taps count again, and closes the tip. A partly granted
+     * request may get here twice, which does no harm.
+     */
+    private void endRequest() {
+        isRequestPending = false;
+        if (popNotification != null) {
+            popNotification.dismiss();
+        }
     }
 
     @Override
